The SDK info class repeats itself in two places. The manifest meta-data lookup is written out twice, once for the app id and once for the app key. The activation choice in `initSdk` is a nested `if` that calls the same IMEI status query in two separate branches. Each future meta-data field or activation rule would have to be copied the same way.

The meta-data read should happen in one place, and the activation decision should read as a single yes/no choice. Behaviour must stay exactly as it is for every caller, including the error cases.

Today `initSdk` decides between two actions: `requestPermissonAndActivate(context)` or `sysGetImeiStatus(ActivateRequestHelper.CODE_GET)`. It does this with an outer condition on the device SDK level, the app's target SDK level and `PermissionSwitchUtil.imeiPermissionSwitch(context)`. Inside that sits a second condition on the `PERMISSION_CAN_REQUEST` preference, read with a default of true. The CODE_GET query therefore appears twice, once in the inner else and once in the outer else. The comment above the block has to explain in prose that the preference case falls through to the same call. That is a sign the structure hides a simple rule.

The rule is a plain conjunction. The permission path runs when all four checks hold, and the direct query runs otherwise. I want to move the four checks into a private boolean method, `canRequestPermission(Context)`, joined with `&&` in the order they are evaluated now. Then `initSdk` becomes a single if/else with one call on each side.

Short-circuit evaluation keeps the side effects the same. Today `PreferenceUtil.getBoolean` is only reached when the outer condition is true. In the chained `&&` it is the last operand, so it is also only read when the three SDK and switch checks pass. `PermissionSwitchUtil.imeiPermissionSwitch` likewise is only called when both SDK checks pass, as now. The method takes the same `context` argument that `initSdk` received, and `mContext` has just been set to it, so nothing changes about which context is consulted.

Take a device on API 30, an app targeting 30, the switch on and the preference stored as false. At present the outer condition is true and the inner one false, so `sysGetImeiStatus(CODE_GET)` runs. With the new method the last operand is false, the method returns false, and the else branch runs the same call.

Take a device on API 21 instead. At present the outer condition fails at its first clause and the outer else runs the query without touching the preference. With the new method the first operand is false, evaluation stops before the switch and the preference are read, and the same query runs.

The comment over the block must be rewritten. It currently says the permission path needs three conditions and lists the preference only as part of "every other case". The new comment names all four conditions, including the preference and its default of true, and says that any other case queries with CODE_GET.

I considered keeping the nested structure and only hoisting the shared call into a flag. That would leave two levels of branching for a rule that has one outcome per side, so the boolean method is simpler. It also gives the rule a name that a reader can find from `initSdk`.

The second duplication is in `getAppId` and `getAppKey`. Both write out `mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)` into a local `ApplicationInfo` and then reach into `metaData`. I want a private `getMetaData()` that returns that `Bundle` and declares `PackageManager.NameNotFoundException`. That way both getters keep their existing `try`/`catch` and their `e.printStackTrace()` handling untouched. The helper needs `android.os.Bundle`, so that import comes in. `ApplicationInfo` is still used inside the helper, so its import stays.

The two getters differ in ways that must survive. `getAppId` checks `mContext` for null, logs "context is null" and returns null. `getAppKey` has no such check, and its own comment says so. Putting the null check into the helper would quietly change `getAppKey` from throwing a `NullPointerException` to returning null, and this refactor is not meant to change that. The helper therefore does no checking of its own. It dereferences `mContext` exactly as the two inline copies do. `getAppId` keeps its guard before calling it, and `getAppKey` keeps its comment about `initSdk` having to run first, which stays true.

The value conversions stay as they are. `getAppId` still calls `String.valueOf(getMetaData().get(XML_DL_APP_ID))`. A numeric meta-data value such as 12345 comes back as an `Integer` and becomes "12345", as today. A missing key still yields the four-character string "null", which is non-null and is cached in the static field exactly as now. `getAppKey` still uses `getString`, so a non-string value still gives null, which is not cached, and the next call reads the manifest again. The comment that describes this stays accurate and remains next to the line it explains.

If the application has no meta-data block at all, `applicationInfo.metaData` is null. Today both getters then throw a `NullPointerException` on `.get` or `.getString`. The helper returns that null unchanged and the getters dereference it at the same point, so the failure is identical. I am mentioning the null return in the helper's Javadoc so nobody later assumes it is non-null.

I am leaving `getAppName` alone. It uses `getPackageInfo` with flag 0 and reads `applicationInfo` from the `PackageInfo`, not the meta-data. Folding it into the same helper would mean changing which package manager call it makes. I am also not routing the helper through `getPackageName()`, which caches `mPackageName`. The inline copies call `mContext.getPackageName()` directly, and the helper does the same, so the cache field's state is unaffected by these getters.

Nothing public changes. `initSdk`, `getAppId`, `getAppKey`, `PERMISSION_CAN_REQUEST` and the `mContext` field keep their names and signatures. This matters because a test fixture resets `mContext` through reflection by that exact name. `ServiceInfo` builds request parameters and a signature from `getAppId()`, `getUnionChannel()` and `getAppKey()`, and those return the same strings as before. Both SDK entry points call `initSdk(activity)` and get the same activation call.

A test should pin down the activation choice across the combinations. Permission path only when all four checks hold. CODE_GET when the preference is false with everything else true. CODE_GET on a pre-23 device without the preference ever being read. A second group should pin down the getters. Numeric `DL_APPID` becomes its decimal string. A missing `DL_APPID` gives and caches "null". A non-string `DL_APPKEY` gives null and is re-read on the next call. `getAppKey` with a cleared `mContext` still throws rather than returning null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.evdelix.channel_base.constants.ChannelConstants;
@@ -59,15 +60,11 @@
         // 初始化配置
         initCfg();
         // The permission request path runs only when the device is on API 23 or later, the app
-        // targets API 23 or later, and PermissionSwitchUtil enables it. Every other case,
-        // including the preference being false, queries the IMEI status directly with CODE_GET.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M &&
-                PermissionSwitchUtil.imeiPermissionSwitch(context)) {
-            if (PreferenceUtil.getBoolean(context, PERMISSION_CAN_REQUEST, true)) {
-                ActivateRequestHelper.getInstance().requestPermissonAndActivate(context);
-            } else {
-                ActivateRequestHelper.getInstance().sysGetImeiStatus(ActivateRequestHelper.CODE_GET);
-            }
+        // targets API 23 or later, PermissionSwitchUtil enables it and the PERMISSION_CAN_REQUEST
+        // preference (true by default) allows it. Every other case queries the IMEI status
+        // directly with CODE_GET.
+        if (canRequestPermission(context)) {
+            ActivateRequestHelper.getInstance().requestPermissonAndActivate(context);
         } else {
             ActivateRequestHelper.getInstance().sysGetImeiStatus(ActivateRequestHelper.CODE_GET);
         }
@@ -91,9 +88,7 @@
                 HmLogUtils.e("context is null");
                 return null;
             }
-            ApplicationInfo applicationInfo =
-                    mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            appId = String.valueOf(applicationInfo.metaData.get(XML_DL_APP_ID));
+            appId = String.valueOf(getMetaData().get(XML_DL_APP_ID));
             return appId;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -121,16 +116,24 @@
             }
             // Unlike getAppId, there is no context check here; initSdk must have run before this
             // call.
-            ApplicationInfo applicationInfo =
-                    mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             // getString returns null for a non-string value, and a null result is not cached, so
             // the manifest is read again on the next call.
-            appKey = applicationInfo.metaData.getString(XML_DL_APP_KEY);
+            appKey = getMetaData().getString(XML_DL_APP_KEY);
             return appKey;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the manifest meta-data of this package. The context is used as is, without a null
+     * check; a missing meta-data block comes back as null.
+     */
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo =
+                mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     public String getUnionChannel() {
@@ -154,6 +157,18 @@
         return mPackageName;
     }
 
+    /**
+     * Whether initSdk should go through the permission request before activating. The checks run
+     * in order and stop at the first false one, so the preference is only read when the device,
+     * the target SDK and PermissionSwitchUtil all allow the request.
+     */
+    private boolean canRequestPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && PermissionSwitchUtil.imeiPermissionSwitch(context)
+                && PreferenceUtil.getBoolean(context, PERMISSION_CAN_REQUEST, true);
+    }
+
     private UnionSdkInfo() {
     }
 
